Retrying GraphQL requests has no end: when a server stays broken, a request with retryOnError set keeps failing in the background and its collector never hears of it. The waits also go wrong, rising to 16 seconds and then dropping back to 1, and a retry can start after the network has gone again. Let whoever builds the interceptor choose the first wait, the longest wait and an optional limit on consecutive retries, refusing senseless values. At the limit, the collector should receive the failed response. By default, retrying stays unlimited, waits grow from 2 seconds and hold at 30, and retries start only with the network up.

The retry stage works by throwing RetryException inside onEach whenever a failure qualifies, and retryWhen then answers true for every such exception. Nothing between the two ever says no. A server that keeps shutting the WebSocket down therefore keeps the request circling indefinitely, and because the throw happens before the response reaches the collector, the caller sees neither data nor an error. A screen waiting on that flow probably just keeps loading.

The backoff has a flaw of its own. It computes two to the power of the attempt counter, and when that exceeds 30 it sets the counter itself to 0. I read this as an attempt at a ceiling, but it acts as a restart: the wait falls to the shortest value in the cycle precisely when the server has been failing longest. It also destroys the count, so the counter cannot serve as the basis for any limit.

Seven failures in a row make this concrete. Today the waits are 2, 4, 8, 16, 1, 2 and 4 seconds, since the fifth attempt gives 32, which is above 30, and resets the counter to 0. With the new defaults the same seven failures wait 2, 4, 8, 16, 30, 30 and 30 seconds. The first four are untouched, and after that the wait holds at the ceiling. I take 30 as the default ceiling because it is the bound the code already compares against.

The order of waiting matters as well. At present the code first waits for the monitor to report online and then sleeps for the backoff. If the connection drops during a 16 second sleep, the retry begins offline regardless. Without a limit that is mere waste, but with one it would spend an allowed retry on a request that cannot succeed. Conversely, a user coming back online still sits through the full delay.

I therefore sleep first and check connectivity last. The total wait becomes roughly the longer of the backoff and the outage rather than their sum. If the network is away for a minute during a 4 second backoff, the retry starts when it returns, not 4 seconds later. The monitor could still flip between that check and the request, but the window shrinks to almost nothing. A null monitor continues to skip the wait entirely.

For the settings I prefer one small RetryPolicy value over three loose constructor parameters. The first delay, the longest delay and the limit only make sense together, and the arithmetic on them belongs beside them. Nesting it in the interceptor keeps it close to its only user. I avoid helper functions at the top level of the file, because the code already refers to an EquateurRetryOnErrorInterceptorKt class, and top-level functions here would probably generate a class of that same name.

The client helper builds the interceptor from the network monitor alone, and the tests do the same with a fixed monitor. Both have to keep compiling, so the policy is a second parameter with a default. I also mark the constructor with JvmOverloads, since the project has Java code beside the Kotlin and a Java caller would otherwise lose the one-argument form.

The default limit is null, meaning none. A long-lived subscription may well rely on reconnecting for as long as the app is open, and choosing a number on behalf of every existing request would be a silent behaviour change. Whoever wants requests to fail eventually asks for it. What existing callers do notice is the steadier backoff, the new order of waiting and the log line now being written before the network wait.

The decision to give up belongs in onEach rather than in retryWhen. By the time retryWhen runs, the response is gone and only a RetryException remains, so returning false there would throw an internal exception at the collector. That would break the convention that failures travel inside the response. Not throwing in onEach lets the very same response continue downstream, exception and errors intact, which is also how failures that do not qualify for a retry already travel.

Take a policy with a first delay of 1 second, a ceiling of 10 seconds and a limit of 3, against a chain that always fails with a DefaultApolloException that counts as recoverable. The request runs once, then again after 1, 2 and 4 seconds. On the fourth failure the counter is 3, 3 is not below 3, and the collector receives that response. Under the present lines it would never receive anything. A limit of 0 passes the very first failure on.

The counter is still cleared whenever a response gets past onEach, so the limit concerns consecutive retries only. For a subscription that is right: a connection that delivers data and fails an hour later deserves a full set of retries. It does have a consequence I want documented. If something further down the chain emits a cached response before each network failure, every pass clears the counter and the limit is not reached. Telling the two apart would need knowledge of the cache, so the policy's comment states the rule plainly instead.

Because the counter is no longer reset for the sake of the backoff, it can grow large under an unlimited policy. The power of two is computed as a double and the result is cut to the ceiling, so even an enormous factor simply yields the longest delay. A zero first delay would be the awkward case, since zero times infinity is not a number. The policy refuses a first delay that is not positive, a ceiling below the first delay and a negative limit, each with a message giving the offending value.

Several comments would become false and need to move along with the code. The file header describes waiting for the network and then a delay, the documentation on intercept mentions only the network, and the comment above the error logging says it is reached solely by failures that do not qualify. The long explanation of the attempt 5 restart goes away with the restart itself. The log line also simplifies, because a Duration prints its own unit and the trailing word is redundant.

Tests should use virtual time and a fake chain that counts its collections. They should pin the default waits through at least the sixth retry, a limit of 3 giving four runs and exactly one emitted failure, and a limit of 0 giving one run. A success between failures should restore the full allowance. Another case should take the monitor offline during the backoff and check that no collection begins until it reports true, and that it then begins without further delay.

@@ -3,8 +3,10 @@
  * the network monitor reports offline, or turns recoverable failures into retries with exponential
  * backoff. The chain's response flow is wrapped so that an offline check runs first. An onEach
  * stage then throws RetryException for retryable exceptions, and a retryWhen stage catches it,
- * waits for the network and a delay, and collects everything again. The attempt counter is shared
- * by these stages within one intercept call.
+ * waits out a delay and then for the network, and collects everything again. A RetryPolicy sets the
+ * delays and may limit how many retries follow one another; once that limit is used up, the failed
+ * response goes to the collector. The attempt counter is shared by these stages within one
+ * intercept call.
  */
 package eu.melbelia.app.equateur.apollo_graphql.commons
 
@@ -27,13 +29,18 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * networkMonitor may be null; then the offline check never fires and retries do not wait for
- * connectivity.
+ * connectivity. retryPolicy sets the waits between retries and how many may follow one another;
+ * when left out, the waits grow from 2 to 30 seconds and retrying never stops.
  */
-class EquateurRetryOnErrorInterceptor(val networkMonitor: NetworkMonitor?) : ApolloInterceptor {
+class EquateurRetryOnErrorInterceptor @JvmOverloads constructor(
+    val networkMonitor: NetworkMonitor?,
+    val retryPolicy: RetryPolicy = RetryPolicy(),
+) : ApolloInterceptor {
     companion object {
         /** One GraphQL error as a line of the error log. */
         @JvmStatic
@@ -41,9 +48,44 @@
     }
 
     /**
+     * How long to wait between retries and when to stop retrying.
+     *
+     * The wait is firstDelay before the first retry and doubles with each further consecutive retry
+     * until it reaches maxDelay, where it stays. maxRetries is the number of consecutive retries
+     * after which a failed response is passed on to the collector; null means no limit. Any
+     * response that reaches the collector, a cached one included, starts the count again.
+     */
+    class RetryPolicy(
+        val firstDelay: Duration = 2.seconds,
+        val maxDelay: Duration = 30.seconds,
+        val maxRetries: Int? = null,
+    ) {
+        init {
+            require(firstDelay > Duration.ZERO) {
+                "firstDelay must be positive, was $firstDelay"
+            }
+            require(maxDelay >= firstDelay) {
+                "maxDelay must not be below firstDelay=$firstDelay, was $maxDelay"
+            }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
+        }
+
+        /** Whether one more retry may follow after retriesDone consecutive ones. */
+        fun allowsRetry(retriesDone: Int): Boolean =
+            maxRetries == null || retriesDone < maxRetries
+
+        /** The wait before the given consecutive retry, counted from 1. */
+        fun delayBefore(retry: Int): Duration =
+            minOf(firstDelay * 2.0.pow(retry - 1), maxDelay)
+    }
+
+    /**
      * Only acts on queries based on their failFastIfOffline and retryOnError properties.
      * It does not swallow exceptions but retries queries only in meaningful cases
-     * (offline, shut down or reconnecting WebSocket), after waiting for the network to be back up.
+     * (offline, shut down or reconnecting WebSocket), after a growing delay and once the network is
+     * up. When retryPolicy allows no further retry, the failed response is passed on as it is.
      */
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
@@ -53,6 +95,8 @@
         // unchanged.
         val failFastIfOffline = request.failFastIfOffline?:false
         val retryOnError = request.retryOnError?:false
+        // Consecutive retries since a response last reached the collector; both the backoff and the
+        // retry limit are worked out from it.
         var attempt = 0
 
         if (!failFastIfOffline && !retryOnError) {
@@ -102,11 +146,18 @@
                             )
                             // Throwing inside onEach aborts the current collection before this
                             // response reaches the collector and hands control to retryWhen.
-                            if (hasWebSocketReconnectException || retryOnError)
-                                throw RetryException()
+                            if (hasWebSocketReconnectException || retryOnError) {
+                                if (retryPolicy.allowsRetry(attempt))
+                                    throw RetryException()
+                                Log.e(
+                                    "GraphQLService",
+                                    "${exception::class.simpleName}: giving up after $attempt retries"
+                                )
+                            }
                         }
-                        // Reached for recoverable exceptions that do not qualify for a retry; the
-                        // response is still emitted after its errors are logged.
+                        // Reached for recoverable exceptions that do not qualify for a retry or
+                        // have used up their retries; the response is still emitted after its
+                        // errors are logged.
                         response.errors?.let {
                             Log.e(
                                 "GraphQLService",
@@ -115,28 +166,28 @@
                         }
                     }
                 }
-                // if there was no exception from the retry code, reset retry settings
+                // if there was no exception from the retry code, reset retry settings; this
+                // includes a failure passed on at the limit, so a later one gets its own retries
                 attempt = 0
             }.retryWhen { cause, _ ->
                 if (cause is RetryException) {
                     // The counter is reset to 0 whenever a response passes onEach without
                     // throwing, so it counts only consecutive retries.
                     attempt++
-                    // block until network is back up
+                    val wait = retryPolicy.delayBefore(attempt)
+                    Log.e(
+                        "GraphQLService",
+                        "${cause::class.simpleName}: retry attempt=$attempt and wait=$wait"
+                    )
+                    delay(wait)
+                    // Block until network is back up. This comes after the delay, so that a
+                    // connection lost during the delay does not cost a retry, and one that returns
+                    // after it is used at once.
                     networkMonitor?.let {
                         // Returns at once while online; offline, it returns on the next emission
                         // of true.
                         it.isOnline.takeWhile { online -> online != true }.collect()
                     }
-                    // Backoff doubles per attempt: attempt 1 waits 2 s, 2 waits 4 s, 3 waits 8 s
-                    // and 4 waits 16 s. At attempt 5, 32 exceeds 30, so attempt resets to 0, the
-                    // wait is 1 s, and the cycle restarts.
-                    if (2.0.pow(attempt) > 30) attempt = 0
-                    Log.e(
-                        "GraphQLService",
-                        "${cause::class.simpleName}: retry attempt=$attempt and wait=${2.0.pow(attempt).seconds} seconds"
-                    )
-                    delay(2.0.pow(attempt).seconds)
                     true
                 } else {
                     Log.e("GraphQLService", "${cause::class.simpleName}: not retry")
